When a Tender Retail response carries no receipt lines, or an empty array of them, the response reports its receipt text as null instead of as an empty array. Any code that loops straight over the receipt text then fails with a NullPointerException on such responses, for example a declined authorization with no receipt lines. Other callers have to guard against both null and an empty array to mean the same thing. The receipt text of a response should never be null. A response without lines should report an empty array, so every caller can treat "no receipt lines" one way.

Today `receiptText_` is declared without an initializer. Its comment says it stays null when no receipt lines, or an empty array, are passed in. `setReceiptText` only assigns the field inside `if (argReceiptText != null && argReceiptText.length > 0)`, and only when the list it builds is not empty. The constructor calls `setReceiptText`, and `getReceiptText` hands the field back unchanged. So a response built with null receipt text, or with `new String[0]`, answers `getReceiptText()` with null.

That null is a trap for callers. The example register loops over `response.getReceiptText()` with a for-each statement, and that throws a NullPointerException as soon as a response has no receipt lines. The copy rule tests for null and then separately for a zero length, so callers already treat the two states as the same condition, spelled two ways. The cause is here, in how the field is initialized and set. Guarding each caller is the wrong place to fix it.

I want a single meaning for "no receipt lines": an empty array. I add a private static final `NO_RECEIPT_TEXT` holding a zero-length `TRReceiptText[]`, and I initialize `receiptText_` to it. A zero-length array has no elements to change, so one shared instance is safe for every response, and no response needs its own allocation. Declaring a static array of the inner class type is legal even though `TRReceiptText` is a non-static inner class. Creating an array never needs an enclosing instance.

In `setReceiptText` I turn the condition around. A null or zero-length argument assigns `NO_RECEIPT_TEXT` and returns early. Otherwise the loop builds one `TRReceiptText` per input string, in order, with `this` as the parent, exactly as now. The loop runs at least once on that path, so the list can never be empty, and the old `!list.isEmpty()` check no longer tests anything. I drop it and assign the resulting array unconditionally. Resetting the field explicitly on the empty path, instead of relying only on the initializer, keeps the method correct on its own terms.

I considered returning a fresh empty array from the getter whenever the field is null, and leaving the field alone. That would fix the symptom, but it would leave the field comment and `setReceiptText` still describing null as a valid state. A later reader of the field might reintroduce the null. Making the field itself non-null keeps the invariant in one place.

Comments have to follow the behaviour. The field comment currently promises null, so it changes to say the field is never null. The inline comment in `setReceiptText` says input is left "unset, not empty", so it changes too. The javadoc of `setReceiptText`, the constructor's `@param argReceiptText` and the getter's javadoc now state that null or empty input yields an empty array. That contract is what callers rely on.

For example, `new TRAuthResponse(request, answer, info, new String[0])`, as the response test constructs it, gives `getReceiptText() == null` today. With the new lines it gives an array of length 0, so a for-each over it simply does nothing. With `new String[] {"LINE 1", "LINE 2"}` nothing changes: two entries in that order, each reporting its text and this response as parent. The converter test's checks on `length` 2 and on both lines still hold. A null array becomes an empty array, just like an empty one. Null elements inside a non-empty array are still wrapped as entries with null text, as before.

The one difference a caller can notice is that null never comes back any more. The copy rule's null branch becomes unreachable, and such responses now take its zero-length branch. That is probably the intended handling for "no lines", but it still has to be checked. A test should pin down three cases. Null input gives a non-null, zero-length array. Empty input gives the same. Two strings give two entries in order, each with the right text and parent.

@@ -44,9 +44,15 @@
     private final TRAnswer answer_;
     private final TRReceiptInfo receiptInfo_;
     /**
-     * Stays null when no receipt lines, or an empty array, are passed in.
+     * Shared empty result for responses without receipt lines; a zero-length array cannot be
+     * modified, so one instance serves every response.
      */
-    private TRReceiptText[] receiptText_;
+    private static final TRReceiptText[] NO_RECEIPT_TEXT = new TRReceiptText[0];
+
+    /**
+     * Never null: holds an empty array when no receipt lines, or an empty array, are passed in.
+     */
+    private TRReceiptText[] receiptText_ = NO_RECEIPT_TEXT;
     
     
 
@@ -54,7 +60,8 @@
      * @param argOriginalRequest
      * @param argAnswer
      * @param argReceiptInfo
-     * @param argReceiptText
+     * @param argReceiptText receipt text lines; may be null or empty, in which case the response
+     *        holds no receipt text lines and {@link #getReceiptText()} returns an empty array
      */
     public TRAuthResponse(IAuthRequest argOriginalRequest,
             TRAnswer argAnswer,
@@ -85,7 +92,12 @@
     }
 
 
-    /** Access the receiptText_ property. */
+    /**
+     * Access the receiptText_ property. The result is never null; a response without receipt
+     * lines returns an empty array, so callers may iterate over it directly.
+     *
+     * @return the receipt text lines in the order they were received, possibly empty
+     */
     public TRReceiptText[] getReceiptText() {
         return receiptText_;
     }
@@ -130,23 +142,24 @@
 
     /**
      * Process the receipt text as an array of strings. Each entry of the array
-     * becomes one receipt text line.
+     * becomes one receipt text line. A null or empty array leaves the response with no
+     * receipt text lines, reported as an empty array rather than null.
      * 
      * @param argReceiptText      Array of receipt text values.
      */
     private void setReceiptText(String[] argReceiptText) {
-        // Null or empty input leaves receiptText_ unset, not empty.
-        if (argReceiptText != null && argReceiptText.length > 0) {
-            List<TRReceiptText> list = new ArrayList<TRReceiptText>();
-            for (String rcpt : argReceiptText) {
-                // Each input string becomes one entry in the same order: for example {"A","B"}
-                // gives two entries whose parent is this response.
-                TRReceiptText obj = new TRReceiptText(this, rcpt);
-                list.add(obj);
-            }
-            if (!list.isEmpty()) {
-                receiptText_ = list.toArray(new TRReceiptText[list.size()]);
-            }
+        // Null or empty input leaves receiptText_ as the shared empty array, never null.
+        if (argReceiptText == null || argReceiptText.length == 0) {
+            receiptText_ = NO_RECEIPT_TEXT;
+            return;
         }
+        List<TRReceiptText> list = new ArrayList<TRReceiptText>();
+        for (String rcpt : argReceiptText) {
+            // Each input string becomes one entry in the same order: for example {"A","B"}
+            // gives two entries whose parent is this response.
+            TRReceiptText obj = new TRReceiptText(this, rcpt);
+            list.add(obj);
+        }
+        receiptText_ = list.toArray(new TRReceiptText[list.size()]);
     }
 }
